Declaring a structure type, piece type or placement type in ModStructures is harder to read than it should be. Structure and placement entries need a lambda inside a lambda, piece entries need a cast, and comments on individual entries have to explain both. Anyone adding a new structure copies that puzzle again. Each entry should state only its name and the codec or piece constructor behind it, with the wrapping explained once per kind. Registered names, the public holders and their types must stay as they are, because saved worlds and the structure classes depend on them.

Every entry here repeats plumbing that has nothing to do with the structure it declares. A structure type is registered as TYPES.register("large_arch", () -> () -> LargeArchStructure.CODEC), where the outer lambda is the supplier the register wants and the inner one is the StructureType itself. Piece types hide the same supplier behind a cast to StructurePieceType.ContextlessType. The placement repeats the double lambda against a third register.

The comments show the cost. One sits on LARGE_ARCH to explain the two lambdas, one on LARGE_ARCH_PIECE to explain the cast, and one on ISLAND_HEART to say it is the same trick with another interface. SEA_WALL, SEA_WALL_PIECE and STORM_WALL use the same forms with no explanation, so a reader who starts there has to find the commented entry first. Dropping one of the two arrows is an easy slip, and the resulting compile error talks about a codec not fitting a supplier of structure types, which is not much help.

I want one small private method per kind: structure, piece and placement. Each takes the registry name and the object to register, and wraps that object in the supplier itself. An entry then has one lambda returning the codec, or a bare constructor reference, and the explanation lives on the method where it applies to every entry of that kind.

The obvious alternative is to pass the codec straight in, so an entry would read as a name and LargeArchStructure.CODEC. I decide against that because it would read the static field while ModStructures is still initialising, and so would pull in the structure class at that moment. Today the field is read only when the codec method on the type is called. Taking a StructureType<S> parameter keeps that delay, since the lambda body still runs only on that call. It also keeps the exact codec class out of this file's signatures.

For pieces, the parameter type does the job of the cast. Declaring it as StructurePieceType.ContextlessType gives LargeArchPiece::new the same target as before, so it still resolves to the constructor that takes only the saved tag, even though the piece also has a longer constructor for fresh generation. A single method across all three registers would need a looser generic parameter, and then the cast would have to come back at each entry, so three methods are the simpler result.

Taking large_arch as the example, the present line gives TYPES a supplier that produces a StructureType whose codec method returns LargeArchStructure.CODEC. With structure("large_arch", () -> LargeArchStructure.CODEC), TYPES receives the same name and a supplier that hands back a StructureType with that same codec. For sea_wall in the piece register, both forms yield a ContextlessType built on SeaWallPiece::new. The one internal difference is that the type object is created when the field initialises rather than when the supplier runs, and that has no effect because it holds no state and reads nothing early.

Generics and initialisation order need care. The methods are generic over the structure or placement class, bounded by Structure and StructurePlacement, so both need importing. S is then inferred from the codec and the field's declared type, and each holder keeps its precise type. That matters because the structure classes return ModStructures.LARGE_ARCH.get() and its siblings as their type, and the pieces pass theirs to the superclass constructor. The methods read TYPES, PIECES and PLACEMENTS during static initialisation, at the same points the entries read them now, so each register is already assigned by then.

Compilation covers most of this, because a wrong bound or parameter would break the holder declarations. A test worth having would check that large_arch, sea_wall and storm_wall are present among the structure types, large_arch and sea_wall among the piece types, and island_heart among the placement types, all under the existing namespace. Loading a world saved with an arch or a sea wall would then confirm that pieces are still rebuilt from their tags.

@@ -8,8 +8,10 @@
 package net.lorrotix.berksheeplesson.worldgen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,38 +25,26 @@
     public static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "berksheepmod");
 
-    /**
-     * Two lambdas: the outer one is the registry supplier, the inner one implements StructureType,
-     * whose single method returns the codec.
-     */
     public static final DeferredHolder<StructureType<?>, StructureType<LargeArchStructure>> LARGE_ARCH =
-            TYPES.register("large_arch", () -> () -> LargeArchStructure.CODEC);
+            structure("large_arch", () -> LargeArchStructure.CODEC);
 
-    /**
-     * The cast picks the contextless piece type, whose load step gets only the saved tag, and
-     * LargeArchPiece's constructor fills that role.
-     */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LARGE_ARCH_PIECE =
-            PIECES.register("large_arch", () -> (StructurePieceType.ContextlessType) LargeArchPiece::new);
+            piece("large_arch", LargeArchPiece::new);
 
     public static final DeferredHolder<StructureType<?>, StructureType<SeaWallStructure>> SEA_WALL =
-            TYPES.register("sea_wall", () -> () -> SeaWallStructure.CODEC);
+            structure("sea_wall", () -> SeaWallStructure.CODEC);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> SEA_WALL_PIECE =
-            PIECES.register("sea_wall", () -> (StructurePieceType.ContextlessType) SeaWallPiece::new);
+            piece("sea_wall", SeaWallPiece::new);
 
     public static final DeferredHolder<StructureType<?>, StructureType<StormWallStructure>> STORM_WALL =
-            TYPES.register("storm_wall", () -> () -> StormWallStructure.CODEC);
+            structure("storm_wall", () -> StormWallStructure.CODEC);
 
     public static final DeferredRegister<StructurePlacementType<?>> PLACEMENTS =
             DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "berksheepmod");
 
-    /**
-     * Same double lambda as the structure types, but the inner one implements
-     * StructurePlacementType and returns IslandHeartPlacement's codec.
-     */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<IslandHeartPlacement>>
-            ISLAND_HEART = PLACEMENTS.register("island_heart", () -> () -> IslandHeartPlacement.CODEC);
+            ISLAND_HEART = placement("island_heart", () -> IslandHeartPlacement.CODEC);
 
     private ModStructures() {}
 
@@ -66,4 +56,28 @@
         PIECES.register(modBus);
         PLACEMENTS.register(modBus);
     }
+
+    /**
+     * StructureType's single method returns the codec, so entries pass a lambda for it. The CODEC
+     * field is read only when that method is called, not while this class initialises.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structure(
+            String name, StructureType<S> type) {
+        return TYPES.register(name, () -> type);
+    }
+
+    /**
+     * Takes the contextless piece type, whose load step gets only the saved tag, so entries pass
+     * the piece constructor that rebuilds from that tag.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String name, StructurePieceType.ContextlessType type) {
+        return PIECES.register(name, () -> type);
+    }
+
+    /** Same as structure, for placement types. */
+    private static <P extends StructurePlacement> DeferredHolder<StructurePlacementType<?>, StructurePlacementType<P>>
+            placement(String name, StructurePlacementType<P> type) {
+        return PLACEMENTS.register(name, () -> type);
+    }
 }
